When this screen is opened for quick organization switching, the current organization is marked in the list, but tapping that same row still goes through the whole switch. The user confirms a dialog, the presenter switches to the organization they are already in, an "orgChanged" broadcast goes out, and the main entry is rebuilt in a cleared task. In quick-switch mode, picking the current organization should simply leave the screen with nothing changed: no dialog, no switch, no broadcast. The login flow, where no quick-switch flag is set, must keep treating every tap as a real choice.

showOrgList receives the list and the selected organization and passes both to the adapter. It reads the "isOrgToogle" extra so that, in quick-switch mode, the current organization gets a check mark. It keeps nothing itself. onOrgItemClick then opens showSwitchOrgDialog for whatever row was tapped. The confirm button there calls presenter.switchOrg, and a successful switch ends in onOrgSwitched. That method broadcasts the change and starts "/main/entry" with NEW_TASK | CLEAR_TASK. So the screen knows which organization is current, and even marks it, but the click path never checks it. Confirming the checked row tears down the task to "switch" to where the user already is.

The fix needs the current organization to be available when a row is tapped. I will keep the selectedOrg that showOrgList receives in a private field. In onOrgItemClick, when quick-switch mode is on and the tapped organization matches that field, I will finish the screen and return before the dialog. finish() seems better than ignoring the tap. In quick-switch mode the user came here from somewhere else to change organization, and picking the one they are in means "stay". Returning them to where they were makes that clear, while a tap that does nothing would look broken.

The check is limited to quick-switch mode on purpose. Without the flag this is probably the sign-in step. There, selectedOrg may well be the last-used organization, and tapping it has to go through switchOrg to complete sign-in. Skipping it there would break login. Both showOrgList and the click path now need the same flag, so I will move the intent read into one small private helper. It returns false when there are no extras or no "isOrgToogle" key, which is what showOrgList computes today. Its javadoc, which says the flag is read from the intent again rather than kept in a field, stays true.

Deciding whether two Org.DataBean values are the same organization is the delicate part. The only accessor this screen uses on the bean is getSysName, and a display name need not be unique, so I will not compare on it. First I check reference equality, which covers the likely case where the presenter hands in selectedOrg as one of the list's own instances. Failing that, I compare their Gson JSON. Gson is already used here to hand the organization to DeviceVerifyActivity, and the cached data is probably JSON-shaped as well. A null on either side never matches. That covers the time before any list has arrived, and a list delivered with no selected organization.

The JSON comparison can only err toward today's behaviour. If the cached current organization differs from the fresh list entry in some field, the two do not match, and the tap goes through the dialog and switch exactly as it does now. It can never stop a switch to a genuinely different organization, because two different organizations will not serialize identically.

A failed load through onOrgListFailed leaves the field alone, just as the adapter keeps what it showed. A later successful showOrgList overwrites it with the new selection. Nothing else the callbacks or the test code rely on changes. showSwitchOrgDialog, onOrgSwitched and the public fields keep their behaviour. The test code that reaches into the fragment manager still finds the dialog for any tap that is not on the current organization in quick-switch mode.

Take quick-switch mode with a list [A, B] and selectedOrg A, where A is the same instance as the first row. Today a tap on A opens the confirm dialog. Confirming calls switchOrg(A, useLocalOrgData), sends "<package>.orgChanged" and restarts the main entry in a cleared task. With the change, the same tap finishes the screen at once, with no dialog and no broadcast. A tap on B behaves as before in both versions. Now take the same list with no extras at all. A tap on A opens the dialog in both versions, because the helper reports false.

A test should open the screen with "isOrgToogle" true, deliver a list through showOrgList, and tap the selected row. It should then assert that the activity is finishing and that no MessageDialog fragment was added. It should also tap another row and see the dialog, and repeat the first tap without the extra and see the dialog as well.

@@ -56,6 +56,11 @@
      * true 代表使用本地的组织列表数据，false代表使用网络上最新的组织列表数据
      */
     public boolean useLocalOrgData = false;
+    /**
+     * The organization the list was last drawn with as current, kept from showOrgList so that a
+     * tap on that same row in quick-switch mode does not start a switch. Null until a list arrives.
+     */
+    private Org.DataBean currentOrg;
 
 
     /**
@@ -132,13 +137,8 @@
      */
     @Override
     public void showOrgList(List<Org.DataBean> datas, Org.DataBean selectedOrg) {
-        boolean isToggleMode;
-        if (getIntent().getExtras() == null) {
-            isToggleMode = false;
-        } else {
-            isToggleMode = getIntent().getExtras().getBoolean("isOrgToogle");
-        }
-        orgAdapter.updateData(datas, selectedOrg, isToggleMode);
+        currentOrg = selectedOrg;
+        orgAdapter.updateData(datas, selectedOrg, isToggleMode());
     }
 
     /**
@@ -152,6 +152,12 @@
 
     @Override
     public void onOrgItemClick(Org.DataBean dataBean) {
+        // In quick-switch mode, picking the organization the user is already in changes nothing,
+        // so leave without asking and without switching.
+        if (isToggleMode() && isSameOrg(dataBean, currentOrg)) {
+            finish();
+            return;
+        }
         //1、真正去请求数据之前，先对用户做出警告。
         showSwitchOrgDialog(dataBean);
     }
@@ -253,4 +259,28 @@
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Reads the quick-switch flag from the intent; false when there are no extras or no
+     * "isOrgToogle" key.
+     */
+    private boolean isToggleMode() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean("isOrgToogle", false);
+    }
+
+    /**
+     * Two organizations count as the same when they are the same instance or serialize to the
+     * same JSON. A null on either side never matches.
+     */
+    private boolean isSameOrg(Org.DataBean a, Org.DataBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(a).equals(gson.toJson(b));
+    }
+
 }
